The main-screen tests leave several behaviours half-checked. Nothing checks that the two tabs and the pager stay in step. Nothing covers a granted microphone permission. The Settings intent raised after a denial is checked only by its action, so a details page for another app would still pass. The tests never look at whether the dialogs close once a button is pressed. On the settings screen, choices are checked only on the same screen, never on a freshly opened one. The wanted outcome is coverage that pins each of these down, so regressions in them are caught.

The test class drives the main activity through Robolectric with four cases. They cover the launch, a denied microphone permission, two drawer rows, and the settings screen. Each case checks something real, but each stops short in a way that lets a plausible regression through. I want to close those gaps without loosening any existing assertion.

The launch test counts the tabs and reads their labels. It never touches the pager that sits beside them. The drawer test moves the pager with setCurrentItem and reads it back, which exercises only the pager. If the TabLayout were ever set up without being linked to the ViewPager, every current test would still pass. Yet the user would tap "Library" and stay on the recorder page.

So I want a case that selects tab 1 and expects pager item 1. The same case then moves the pager back to 0 and expects tab 0 to be the selected tab. I idle the main looper after each step, as start() already does after launch, so any posted page change has run before the assert.

The denial test's positive branch asserts only that the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS as its action. The comment above it says the button opens "this app's details in Settings", but nothing checks the "this app" part. An intent with no data, or with another package, would satisfy the current assert and leave the user on a useless screen.

I keep the started intent in a local variable. I check the action as before, and I also compare its data with Uri.parse("package:" + activity.getPackageName()). Taking the package from the activity rather than hardcoding it keeps the check true for any build variant. Uri equality compares the string form, so an activity that builds the Uri with Uri.fromParts("package", name, null) produces "package:name" and still matches. For the package the rate row already targets, the expected value is "package:com.audio.recorder.free".

Both dialog branches also leave the dialog unchecked after the click. A button on a support AlertDialog normally dismisses it through a message posted to the main looper. The test already idles the looper after performClick, so asserting that dialog.isShowing() is false is cheap and meaningful. It catches a handler that finishes the activity but forgets to dismiss the dialog, which would leak a window. I add that check after the positive click and after the negative click. The negative branch keeps its existing assertEquals(null, ...) on the next started activity unchanged.

The granted case is missing entirely. Today only PERMISSION_DENIED is ever fed to onRequestPermissionsResult. A handler that treats every result as a refusal would pass the suite while making the app unusable. The new case calls onRequestPermissionsResult with request code 1, RECORD_AUDIO and PERMISSION_GRANTED. It then expects three things: the activity is not finishing, no activity was started, and no new dialog appeared.

The no-new-dialog condition needs care. I do not know for certain that the launch raises no dialog of its own. The denial test reads getLatestDialog only after triggering the denial, so it proves nothing about launch. Asserting that getLatestDialog() is null would therefore be fragile. Instead I capture the latest dialog before the call and use assertSame afterwards. Whatever the launch left behind, null or not, must still be the latest dialog. Only a dialog raised by the grant itself fails the check.

The expected values are concrete. Under the current handler, a grant should leave the captured reference unchanged, isFinishing() false, and getNextStartedActivity() null, because the queue was cleared just before. Under a broken handler that treats a grant like a denial, the latest dialog would be the new AlertDialog and the assertSame would fail. That is exactly the regression I want to catch.

On the settings screen, the existing case already checks that clicking radio_3gpp writes "audio/3gpp" to pref_key_record_type and reaches the live recorder fragment. It never checks that the radio itself shows as checked. I add an assertion, casting to RadioButton. A RadioButton click checks it when it was unchecked and leaves it checked otherwise, so a click must end in isChecked() true.

In the same region the opensource row's about dialog has its message checked but not its visibility. I also assert that about.isShowing() is true, so a dialog that is built but never shown would fail. These two checks sit a few lines apart in the same test, so they belong together.

The larger gap is persistence as the user sees it. Every settings assertion today reads the preference or the widget on the same SettingActivity that made the change. A screen that writes the preference correctly but always initialises its checkbox and radio from hardcoded defaults would pass, and the user would see their choices reset each time they reopen settings.

So I want a new case with a two-screen flow. It opens settings from the drawer as the existing test does. On the first screen it turns high quality off through hight_quality_layout, picks radio_3gpp, and leaves through activity_setting_btn_return, asserting that the first screen is finishing. It then builds a second SettingActivity from the same intent.

On the second screen the case expects hight_quality_check unchecked, SettingFragment.isHighQualityEnabled false, radio_3gpp checked, and pref_key_record_type still "audio/3gpp". Starting from the default, where the existing test shows the box checked, the row click leaves the stored value false. A screen that reads preferences on creation shows an unchecked box. One that ignores them shows a checked box and fails. Robolectric shares default SharedPreferences across activities within a test, which is what makes the two-screen flow meaningful.

The new code needs a few imports: android.app.Dialog for the captured reference, android.widget.RadioButton for the radio casts, and assertSame among the static assertions. I keep the file's habits. Support AlertDialog stays fully qualified where it was already written that way, assertEquals(null, ...) stays instead of assertNull, and every new case starts from start(). The header comment lists what the class covers, so I extend it to mention the tabs and pager, the granted reply, and reopening the settings screen. That keeps it true.

@@ -1,6 +1,7 @@
 /*
- * Drives the main screen through Robolectric: the launch itself, the reply to a refused microphone
- * permission, two drawer rows and the settings screen they lead to. Each test starts a fresh
+ * Drives the main screen through Robolectric: the launch itself, the tabs and the pager they drive,
+ * the reply to a granted or refused microphone permission, two drawer rows and the settings screen
+ * they lead to, including reopening that screen with stored choices. Each test starts a fresh
  * activity through start(), which idles the main looper so work posted during launch has run
  * before any assert. Dialogs and started activities are read back from Robolectric shadows.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -25,6 +28,7 @@
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +78,23 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        MainActivity activity = start();
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.activity_main_view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Selecting the library tab moves the pager to its page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager back selects the matching tab again.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(tabs.getTabAt(0).isSelected());
+    }
+
+    @Test
     public void deniedMicrophoneOffersExitOrAppSettings() {
         MainActivity activity = start();
         String[] permissions = {Manifest.permission.RECORD_AUDIO};
@@ -90,7 +111,11 @@
         // The positive button opens this app's details in Settings and finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        // The details page must be this app's own, not just any app's.
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), details.getData());
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
 
         MainActivity other = start();
@@ -102,6 +127,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isFinishing());
         assertEquals(null, shadowOf(other).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void grantedMicrophoneRaisesNoDialogAndKeepsTheScreen() {
+        MainActivity activity = start();
+        // Whatever dialog the launch left behind (if any) must still be the latest one afterwards,
+        // so a grant is told apart from a denial without relying on an empty dialog list.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.onRequestPermissionsResult(1, new String[] {Manifest.permission.RECORD_AUDIO},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,10 +187,13 @@
         settings.findViewById(R.id.radio_3gpp).performClick();
         assertEquals("audio/3gpp", preferences.getString("pref_key_record_type", null));
         assertEquals("audio/3gpp", ((SoundRecorder) MainActivity.getFragment(0)).recordType);
+        // The clicked radio itself shows the choice.
+        assertTrue(((RadioButton) settings.findViewById(R.id.radio_3gpp)).isChecked());
 
         // The opensource row opens an about dialog with the app name and version.
         settings.findViewById(R.id.opensource).performClick();
         android.support.v7.app.AlertDialog about = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(about.isShowing());
         assertEquals("Sound Recorder\nVersion:1.0",
                 ((TextView) about.findViewById(android.R.id.message)).getText().toString());
 
@@ -157,4 +201,26 @@
         settings.findViewById(R.id.activity_setting_btn_return).performClick();
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void settingsScreenReopensWithStoredChoices() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.setting_menu_layout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Turn high quality off and pick 3gpp, then leave through the return button.
+        first.findViewById(R.id.hight_quality_layout).performClick();
+        first.findViewById(R.id.radio_3gpp).performClick();
+        first.findViewById(R.id.activity_setting_btn_return).performClick();
+        assertTrue(first.isFinishing());
+
+        // A second settings screen built from the same intent reads the stored choices back
+        // instead of showing the defaults.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        assertFalse(((CheckBox) second.findViewById(R.id.hight_quality_check)).isChecked());
+        assertFalse(SettingFragment.isHighQualityEnabled(second));
+        assertTrue(((RadioButton) second.findViewById(R.id.radio_3gpp)).isChecked());
+        assertEquals("audio/3gpp",
+                PreferenceManager.getDefaultSharedPreferences(second).getString("pref_key_record_type", null));
+    }
 }
